The cache screen offers extra paths to the size count but not to clearing. getTotalCacheSize adds any extra paths to the total, while clearAllCache only empties the internal and external cache folders. A caller that counts an extra folder shows a size that clearing can never bring down. Clearing also says nothing about how much it removed.

clearAllCache should accept the same extra paths and empty them the way it empties the cache folders. It should report how many bytes it actually freed, counted like the size total. formatSize should be callable so the freed amount prints in the same style as the total.

The two public methods work from different lists. getTotalCacheSize walks cacheDirs(context) and then every entry of extraPaths, adding sizeOf for each. clearAllCache walks only cacheDirs(context), listing each folder's children and calling delete on them. The extra paths therefore exist only on the measuring side. Suppose the internal cache holds one 3000-byte file and an extra path names a folder holding one 5000-byte file. Today the total is 8000 bytes, which formats as "7.81K". Clearing removes only the 3000 bytes, so the next measurement reads 5000 bytes, "4.88K", and no call can lower it. The settings screen presently passes no extra paths, so it does not hit this yet. Any screen that does will show a figure the clear button cannot reset.

The second gap is that clearAllCache returns void and delete ignores whether File.delete succeeded. A caller that wants to say how much space was freed has two options today. It can measure before and after, which walks the tree twice. Or it can assume everything went, which is wrong whenever a file is locked or the external cache is not writable.

I let clearAllCache take String... extraPaths, mirroring getTotalCacheSize, and return a long count of freed bytes. A varargs parameter keeps every current call valid. The settings screen calls it with the context alone, which still compiles and empties the same folders as before. The new return value is simply dropped there. For that caller the only observable difference is the return type. No existing behaviour around the cache folders changes.

For the extra paths I have to decide what "clearing" means. The cache folders are emptied and kept, and the method doc already promises that. An extra path that is a folder gets the same treatment: its children go and the folder stays, so whatever writes into it later still finds it. An extra path that is a plain file has no contents to empty, so the file itself is deleted. That is the only way its bytes can leave the total. I decide between the two with File.isDirectory. A path that does not exist is not a directory, and File.delete on it returns false, so it frees 0. That matches the existing comment in getTotalCacheSize, where such a path adds 0 to the size.

The "empty this folder but keep it" loop would now be needed twice, once for cache folders and once for extra folders. I pull it into a small private helper next to delete that lists the children, deletes each one and sums what they freed. clearAllCache then reads as two short loops over the same sources that getTotalCacheSize uses.

The freed count has to be counted the way sizeOf counts. Otherwise the returned number and the before-and-after totals would disagree. sizeOf treats anything whose listFiles is null as a leaf and uses its length; a listable folder contributes only the sum of its children. delete already has the same shape, since it recurses when listFiles is non-null. So for the listable case I sum the children's freed bytes, then try to remove the folder itself and add nothing for it. For the leaf case I read file.length() before calling delete, because a deleted file reports 0. I return that length only if File.delete answers true. A failed delete is still ignored, as the comment says, but it now contributes nothing to the count.

An unlistable folder follows the same leaf path. sizeOf counts it by its own length. If delete succeeds on it, that same length is reported as freed. If delete fails, which is the normal case for a non-empty folder, it reports 0. So it stays consistent with the measurement in both cases.

One alternative is to have clearAllCache call getTotalCacheSize before and after and subtract. I reject it. It walks the trees twice. It would need a string total parsed back into a number. And it would also pick up files written by other threads in between. Counting inside delete costs nothing extra, because delete already visits every file.

Overlap between an extra path and a cache folder is worth a thought. For example, a caller might pass a subfolder of the internal cache. getTotalCacheSize counts such bytes twice already, and that stays as it is. Clearing, though, empties the cache folders first. By the time the extra path is reached it is gone or empty, so it frees 0 and the returned count does not double them.

Callers need to show the freed amount, and formatSize already produces the "5.21M" style used for the total, so I make it public instead of adding a second formatter. Its name, rules and Locale.US output stay. With the example above, clearAllCache(context, thatFolder) now returns 8000, formatSize(8000) gives "7.81K", and the next total reads "0.00K". The class header comment and the clearAllCache doc describe void, children-only behaviour, and the delete doc mentions no return value, so each is reworded to match.

A test should pin down several cases. Clearing with an extra folder empties it but keeps the folder. An extra plain file is deleted. A missing extra path frees 0 without throwing. The returned count equals the total measured just before, when every delete succeeds. A file that cannot be deleted is left out of the count. A call with no extra paths empties exactly the cache folders, as today.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache folders. cacheDirs gives both public methods the same list:
  * the internal cache, plus the external cache when there is one. getTotalCacheSize adds up sizeOf
- * for each folder and any extra paths, then formats the total. clearAllCache calls delete on each
- * folder's children.
+ * for each folder and any extra paths, then formats the total. clearAllCache empties each folder and
+ * each extra path the same way, deleting children with delete, and returns the bytes it freed.
  */
 package com.seltavo.dl_android.utils;
 
@@ -34,17 +34,26 @@
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders and the given extra paths, which are the same
+     * paths getTotalCacheSize counts. Folders themselves stay; an extra path that is a plain file
+     * is deleted. Returns the number of bytes freed, counted the way getTotalCacheSize counts
+     * them, so files that could not be deleted are left out.
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context, String... extraPaths) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+            freed += clearContents(dir);
+        }
+        for (String path : extraPaths) {
+            File file = new File(path);
+            // A path that does not exist frees 0: it is not a folder, and File.delete fails on it.
+            if (file.isDirectory()) {
+                freed += clearContents(file);
+            } else {
+                freed += delete(file);
             }
         }
+        return freed;
     }
 
     private static List<File> cacheDirs(Context context) {
@@ -75,22 +84,42 @@
 
     /**
      * Children go first because File.delete fails on a non-empty folder; a failed delete is
-     * ignored.
+     * ignored and frees nothing. Returns the bytes freed as sizeOf counts them: a plain file's
+     * length when it is deleted, or for a folder the sum of what its children freed.
      */
-    private static void delete(File file) {
+    private static long delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
+            long freed = 0;
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
+            }
+            file.delete();
+            return freed;
+        }
+        // Read the length before deleting, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Deletes the children of a folder and keeps the folder itself; returns the bytes freed.
+     */
+    private static long clearContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += delete(child);
             }
         }
-        file.delete();
+        return freed;
     }
 
     /**
      * Two decimals in K, M, G or T, starting at K: 0 bytes is "0.00K".
      */
-    private static String formatSize(long bytes) {
+    public static String formatSize(long bytes) {
         double size = bytes / 1024.0;
         String[] units = {"K", "M", "G", "T"};
         int unit = 0;
